The Flint base URL chooser lets a tester collect custom URLs but never drop just one. A mistyped or outdated entry stays in the list until Reset, which discards every custom URL and the active override with it. Let the tester pick which custom URLs to remove from within the chooser, then land back on the refreshed list. Offer this only when there are custom URLs. If the URL in use is among those removed, go back to the app default and tell the caller through the usual callback. Everything else in the chooser, including Reset, should behave as it does today.

The chooser builds its options from four sources: a label for following the default, the custom URLs, the built-in URLs, and a final entry for adding a custom URL. There is a way to grow the custom part but no way to shrink it selectively. The only code in the chooser that takes custom URLs away is the Reset button, which sets baseUrlCustomOverrides to null and then clears baseUrlOverride as well.

That is a poor trade for someone who keeps several test hosts. Suppose the stored set holds two custom URLs, A and B, where B contains a typo, and A is the active override. To lose B today the tester presses Reset, which also loses A as an option and as the override. The callback then runs, because the effective URL changes from A to the default. The tester has to type A again and pick it again, all to get rid of an entry that was never in use.

What I want is a second action in the chooser that opens a list of the custom URLs with checkboxes. Remove takes out the checked ones, Cancel leaves them alone, and either way the tester returns to the chooser. This matches how the add flow already works: its dialog has a dismiss listener that calls onBaseUrlDialogDismiss, which shows the chooser again. I can reuse that function as it stands, since it only needs the context, the callback and the dialog.

I consider a long press on a chooser row instead. It would need the underlying list view and a listener outside the builder calls, and nobody would discover it. Turning the neutral button into the remove action is also possible, but that would take Reset's place, and Reset is still useful for a full clean-up. A visible entry next to the add entry is the smallest step in the way a tester uses this dialog.

The new entry exposes a weakness in the click handler, which recognises the add action by comparing i with options.lastIndex. With a second action that appears only sometimes, position becomes an awkward test. I would rather give both action labels names and decide on options[i]. The labels are parenthesised phrases, so they do not collide with real URLs, and the handler no longer cares how many entries come before them. The add entry keeps its text and its place at the end.

The remove entry goes just before the add entry, and only when the custom set is not empty. With A and B stored, the options become the default label, A, B, the built-ins, the remove entry and the add entry. The URL entries keep the indices they have now, because both actions follow them. With nothing stored, the list is exactly the one shown today, so a tester who has never entered a custom URL sees no difference.

Removing the active override needs a decision. If only the stored set shrank, baseUrlOverride would still hold the text of a URL that the chooser no longer offers, and ads would keep going to a host the tester believes is gone. So when the override is among the removed URLs, it is set to null, which is the same value Done stores for index 0. When the override is some other URL, or there is none, it is left untouched.

Clearing it also has to notify the caller. Done and Reset each remember baseUrl, assign the override, compare, and invoke onBaseUrlChanged if the effective value differs. Removal needs precisely that sequence, and a third copy would be one too many, so I move it into updateBaseUrlOverride and have all three use it. In Reset, the custom set is still cleared first, then the override, and the callback still depends only on the effective URL.

Going back to the example, with A active and B mistyped, the tester checks B and presses Remove. The stored set becomes just A, baseUrlOverride is still A, and no callback runs. If the tester checks A instead, the set becomes just B, the override becomes null, the effective URL moves from A to the default, and onBaseUrlChanged runs once. If both are checked, the override is cleared in the same way and the set is stored as null.

Storing null for an emptied set is deliberate. Reset already leaves null there, so an empty custom list has one representation after either route, and the preference key and its type stay as they are. Subtracting from the stored set also produces a fresh set rather than mutating the one read from preferences, which matters because a preference store probably does not expect its returned set to be changed in place.

Pressing Remove with nothing checked should be harmless. removeCustomBaseUrls returns at once for an empty selection, so neither preference is written and no callback runs, and the dismiss listener still brings the chooser back. Nothing starts checked, so a quick tap on Remove cannot throw away the list by accident. Checking a row only updates a local BooleanArray, so Cancel or the back gesture discards the choice.

One ordering point deserves care. The button handler runs before the dismissal, as the comment in onBaseUrlDialogDismiss already says for adding, so the reopened chooser reads the reduced set and the cleared override. The callback therefore also runs before the chooser reappears. If a caller reacts to onBaseUrlChanged by closing its screen, showing another dialog on that context could be a problem. I expect callers just refresh a summary, but that still has to be checked.

Three comments outside the chooser function stop being true and need to follow. The file overview describes only the add entry as leading to another dialog, the note in onBaseUrlDialogDismiss lists only Add and Cancel among the closing buttons, and the custom URL dialog claims to be the only one with a dismiss listener. Outside this flow, the settings screen opens the ad and order dialogs and the request log reads getBaseUrl. None of those signatures change, so they compile and behave as before.

A test should start with A and B stored and A as the override, then cover three removals. Removing B leaves A active with no callback, removing A leaves B and runs the callback once, and removing both leaves a null set and a null override. It should also pin that the remove entry is missing when no custom URLs are stored, that the add entry is always last, that an empty selection changes nothing, and that Reset still clears both preferences and notifies only when the effective URL moves.

@@ -4,8 +4,8 @@
  * resolves the effective host and falls back to defaultBaseUrl when no override is stored. The ad
  * and order dialogs share one pattern: seed an edit field, then save on Confirm or clear on
  * Remove, and run the caller's callback. The base URL flow loops: the chooser lists the default,
- * custom and built-in URLs, and picking the add-custom item opens an input dialog whose dismissal
- * reopens the chooser.
+ * custom and built-in URLs, and picking the add-custom or remove-custom item opens another dialog
+ * whose dismissal reopens the chooser.
  */
 package flipboard.service
 
@@ -37,6 +37,12 @@
         "https://ad-beta.service.example"
     )
 
+    /**
+     * Chooser entries that open another dialog instead of naming a URL. They are never stored.
+     */
+    private const val ADD_CUSTOM_URL_OPTION = "(Add custom URL…)"
+    private const val REMOVE_CUSTOM_URLS_OPTION = "(Remove custom URLs…)"
+
     var adOverride: String? by Lazy.of { adOverridePreference() }
     var orderOverride: String? by Lazy.of { orderOverridePreference() }
     /**
@@ -144,9 +150,9 @@
         onBaseUrlChanged: () -> Unit,
         dialogInterface: DialogInterface
     ) {
-        // Reopening the chooser on every dismissal (Add, Cancel or back) returns the user to the
-        // list. The list then includes the URL just added, because the button handler runs before
-        // the dismissal.
+        // Reopening the chooser on every dismissal (Add, Remove, Cancel or back) returns the user
+        // to the list. The list then reflects the URLs just added or removed, because the button
+        // handler runs before the dismissal.
         showBaseUrlChooser(context, onBaseUrlChanged)
     }
 
@@ -159,8 +165,8 @@
             .append(".service.example").toString(), TextView.BufferType.EDITABLE)
         // Place the cursor right after "https://"
         input.setSelection(8)
-        // Unlike the other dialogs this one has a dismiss listener, so any way of closing it leads
-        // back to the chooser.
+        // Unlike the ad and order dialogs this one has a dismiss listener, so any way of closing it
+        // leads back to the chooser.
         val dialog = MaterialAlertDialogBuilder(context)
             .setUpperTitle("Enter custom Flint base URL")
             .setView(view)
@@ -177,15 +183,67 @@
         input.requestFocus()
     }
 
+    private fun updateBaseUrlOverride(newOverride: String?, onBaseUrlChanged: () -> Unit) {
+        // The callback runs only when the effective URL differs, not merely the stored override.
+        val previousBaseUrl = baseUrl
+        baseUrlOverride = newOverride
+        if (previousBaseUrl != baseUrl) {
+            onBaseUrlChanged()
+        }
+    }
+
+    private fun removeCustomBaseUrls(removedBaseUrls: Set<String>, onBaseUrlChanged: () -> Unit) {
+        if (removedBaseUrls.isEmpty()) {
+            return
+        }
+        // Assigns a fresh Set, or null once the last custom URL is gone, which is also what Reset
+        // stores.
+        baseUrlCustomOverrides = baseUrlCustomOverrides
+            ?.minus(removedBaseUrls)
+            ?.takeIf { it.isNotEmpty() }
+        // An override that was just removed must not stay in effect unseen, so it falls back to the
+        // app default.
+        if (baseUrlOverride in removedBaseUrls) {
+            updateBaseUrlOverride(null, onBaseUrlChanged)
+        }
+    }
+
+    private fun showRemoveCustomBaseUrlsDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+        val customBaseUrls = baseUrlCustomOverrides.orEmpty().toTypedArray()
+        // Nothing starts checked, and checking an item only marks it. The stored set changes when
+        // Remove is pressed.
+        val checkedItems = BooleanArray(customBaseUrls.size)
+        MaterialAlertDialogBuilder(context)
+            .setUpperTitle("Remove custom Flint base URLs")
+            .setMultiChoiceItems(customBaseUrls, checkedItems) { dialogInterface, i, isChecked ->
+                checkedItems[i] = isChecked
+            }
+            .setPositiveButton(R.string.remove_button) { dialogInterface, i ->
+                val removedBaseUrls = customBaseUrls
+                    .filterIndexed { index, _ -> checkedItems[index] }
+                    .toSet()
+                removeCustomBaseUrls(removedBaseUrls, onBaseUrlChanged)
+            }
+            .setNegativeButton(R.string.cancel_button, null)
+            .setOnDismissListener { dialogInterface ->
+                onBaseUrlDialogDismiss(context, onBaseUrlChanged, dialogInterface)
+            }
+            .show()
+    }
+
     fun showBaseUrlChooser(context: Context, onBaseUrlChanged: () -> Unit) {
         // Option order is fixed: index 0 means follow the default, then come the custom URLs, then
-        // the built-ins, and the last index is the add-custom action. The LinkedHashSet drops
-        // repeats while keeping this order.
+        // the built-ins, then the remove action if there are custom URLs, and the last index is the
+        // add-custom action. The LinkedHashSet drops repeats while keeping this order.
+        val customBaseUrls = baseUrlCustomOverrides.orEmpty()
         val baseUrls = LinkedHashSet<String>().apply {
             add("(Follow app default):\n$defaultBaseUrl")
-            baseUrlCustomOverrides?.let { this += it }
+            this += customBaseUrls
             this += defaultBaseUrls
-            add("(Add custom URL…)")
+            if (customBaseUrls.isNotEmpty()) {
+                add(REMOVE_CUSTOM_URLS_OPTION)
+            }
+            add(ADD_CUSTOM_URL_OPTION)
         }
         val options = baseUrls.toTypedArray()
         // With no custom URLs the options are [default label, ad URL, ad-beta URL, add action], so
@@ -196,34 +254,33 @@
             .setUpperTitle("Override Flint base URL")
             .setSingleChoiceItems(options, selectedIndex) { dialog, i ->
                 selectedIndex = i
-                // Only the last item acts at once. Other picks just move selectedIndex until Done
+                // Only the action items act at once. Other picks just move selectedIndex until Done
                 // is pressed.
-                if (i == options.lastIndex) {
-                    dialog.dismiss()
-                    showCustomBaseUrlDialog(context, onBaseUrlChanged)
+                when (options[i]) {
+                    ADD_CUSTOM_URL_OPTION -> {
+                        dialog.dismiss()
+                        showCustomBaseUrlDialog(context, onBaseUrlChanged)
+                    }
+                    REMOVE_CUSTOM_URLS_OPTION -> {
+                        dialog.dismiss()
+                        showRemoveCustomBaseUrlsDialog(context, onBaseUrlChanged)
+                    }
                 }
             }
             .setPositiveButton(R.string.done_button) { dialog, which ->
-                val previousBaseUrl = baseUrl
                 // Index 0 maps to null, and any other index stores that option's text. Picking
-                // index 1, the default URL itself, stores it explicitly, but the effective baseUrl
-                // is unchanged, so no callback runs. With nothing checked (-1), getOrNull yields
+                // the default URL itself stores it explicitly, but if the effective baseUrl
+                // is unchanged, no callback runs. With nothing checked (-1), getOrNull yields
                 // null and the override is cleared.
-                baseUrlOverride = if (selectedIndex == 0) null else options.getOrNull(selectedIndex)
-                if (previousBaseUrl != baseUrl) {
-                    onBaseUrlChanged()
-                }
+                val newOverride = if (selectedIndex == 0) null else options.getOrNull(selectedIndex)
+                updateBaseUrlOverride(newOverride, onBaseUrlChanged)
             }
             .setNegativeButton(R.string.cancel_button, null)
             .setNeutralButton("Reset") {dialog, which ->
                 baseUrlCustomOverrides = null
                 // Reset drops every custom URL and the override. The callback runs only if the
                 // effective URL was not already the default.
-                val previousBaseUrl = baseUrl
-                baseUrlOverride = null
-                if (previousBaseUrl != baseUrl) {
-                    onBaseUrlChanged()
-                }
+                updateBaseUrlOverride(null, onBaseUrlChanged)
             }
             .show()
     }
